A contact reward submission with an empty or whitespace-only contact ID or device ID still sends that value, so the request claims an ID that identifies nothing. Treat a blank contact or device ID as not given. Other optional fields, including empty text, must be sent as today.

Each optional argument goes into the request map when it is not null. That check handles an argument the caller leaves out, but `contactId` and `deviceId` are nullable strings, and a string can be present without holding anything useful. With `contactId = ""`, the present check passes and the map gets a `contactID` entry with an empty value. The server then probably has to treat that as a reference to some contact, although the caller has none to name.

I replace the null check for these two IDs with `isNullOrBlank()`, so null, empty and whitespace-only values all count as absent. With `contactId = ""` and `deviceId = "  "`, the present lines add both `contactID` and `deviceID`; the new lines add neither, and the map matches the one for a call that omits both. With `contactId = "42"`, both versions store `"42"`. I do not trim, so `" 42 "` also goes through exactly as given. Cleaning up an ID that has content is a separate decision.

Applying the same rule to every optional string would be tempting, but `title`, `contents`, `phone` and `userName` are different. An empty text there can be a deliberate value, for instance to clear a field, and dropping it silently would take that away from callers. They keep the plain null check, as do the `Int` fields `state` and `resultMsgType`, where zero must still be sent. Rejecting a blank ID with an exception is also too harsh, because both IDs are optional anyway.

The difference is noticeable to callers, so it belongs in the documentation of `invoke` as well as beside the checks. A test should pin down that null, `""` and `"  "` leave out each ID key, that an ID with content arrives unchanged, and that an empty `title` is still present in the parameters.

@@ -18,6 +18,12 @@
  * to every request this class builds.
  */
 internal class PostContactReward(private val behaviorContext: BehaviorContext) {
+    /**
+     * Submits the contact reward and passes the outcome to [response].
+     *
+     * A null optional argument is left out of the request. A blank [contactId] or [deviceId] is
+     * treated the same way as null. The other optional texts are sent even when they are empty.
+     */
     operator fun invoke(
         contactId: String? = null,
         advertiseId: String,
@@ -41,12 +47,15 @@
             // Each optional argument is added only when it is non-null, so an omitted value is
             // left out of the request rather than sent as null. For example, passing only
             // advertiseId and deviceAdid gives a map with exactly two entries.
-            if (contactId != null) it["contactID"] = contactId
+            // The two optional IDs are also left out when they are blank, because an empty or
+            // whitespace-only ID identifies nothing. An ID with content is not trimmed. The other
+            // texts keep the plain null check, since an empty text can be a deliberate value.
+            if (!contactId.isNullOrBlank()) it["contactID"] = contactId
             if (title != null) it["title"] = title
             if (contents != null) it["contents"] = contents
             if (state != null) it["state"] = state
             if (resultMsgType != null) it["resultMsgType"] = resultMsgType
-            if (deviceId != null) it["deviceID"] = deviceId
+            if (!deviceId.isNullOrBlank()) it["deviceID"] = deviceId
             if (phone != null) it["phone"] = phone
             if (userName != null) it["userName"] = userName
         }
